When one pool holds several sorted sets, the ticket it reports for a source id depends on the order of those sets, not on their eCPM. A later set with a better-paying ticket for the same source id is ignored. During a refresh, an expired ticket from a later set overwrites a live ticket unconditionally, and that entry is then dropped as expired. The source id vanishes from the result even though a valid ad exists. Each pool should pick the best ticket per source id by the same rules the combined result already applies across pools.

The cache builds its view of available ads in two stages. First, each pool source, `AltPoolSource` and `SortedPoolSource`, walks its collection of sorted sets. From every set it takes the first ticket the predicate chain accepts and stores it under its source id. Then `CompositeSource.select` merges the two per-pool maps through `putIfBetter`. That method keeps the ticket with the higher eCPM. On a tie during a refresh it carries an expired mark onto the kept ticket; on a tie otherwise it keeps the more recently loaded one. When `forRefresh` is true, `removeInvalid` finally strips every expired ticket from the merged map.

The merge stage is careful, but the per-pool stage is not. Inside each source loop there are two ways a ticket lands in the map. If the call is a refresh and the ticket is expired, it is written with `pool.put(sourceId, ticket)` no matter what is already stored there. Otherwise it is written only when `pool.get(sourceId) == null`, so the first set that produces a ticket for that id wins. Neither path looks at eCPM. The sets are probably sorted internally, best first, which is why taking the first accepted ticket of a set and breaking is reasonable. Nothing orders the sets relative to one another, though, so "first set wins" is arbitrary.

Take source id 5 with two sets in the same pool, in a non-refresh `requestAd`. The first set's first accepted ticket has eCPM 2.0 and the second set's has eCPM 3.5. Today the map ends up with the 2.0 ticket because the slot is already occupied when the 3.5 one arrives. The composite merge never sees the 3.5 ticket at all, so `requestAd` reports 2.0 for source 5. With the fix, the second ticket replaces the first because its eCPM is higher, and the result carries 3.5.

The refresh path is worse. Suppose the first set yields a live ticket for id 5 at eCPM 3.5 and the second set yields an expired one at 1.0. Today the expired branch overwrites the slot, so the pool returns the 1.0 expired ticket. The composite stores it, `removeInvalid` finds it expired and removes it, and source 5 disappears from what `refresh` hands to the listener, even though a perfectly good 3.5 ticket exists. With the fix, the 1.0 ticket loses the eCPM comparison. The 3.5 ticket stays and survives `removeInvalid`.

The fix should not invent a second ranking rule. The composite already encodes what "better" means for this cache, and the obvious move is to apply that same rule inside each pool. I am moving the body of `putIfBetter` unchanged out of `CompositeSource` into a package-private static method on `AdPoolCache`. The composite's `select` calls it there, and both pool sources call it in place of their two ad hoc `put` paths. `CompositeSource.putIfBetter` was private, so no other file can depend on it. Because the moved body is identical, including its timing check, the cross-pool merge behaves exactly as before.

One alternative the code suggests is to make the pool sources call the composite's method directly. Nested classes can reach each other's private members, but that would tie two siblings to the composite's internals for no gain. Another is to copy the comparison into each source loop. That would leave the same logic in three places, and they would drift apart again, which is how the current inconsistency probably arose.

In the source loops I keep the two log calls and their conditions as they are. The expired-ticket message still fires for every expired ticket seen in a refresh. The selection message still fires only when the slot for that id is empty, so what gets logged stays the same. Only the storing step changes: after logging, the ticket goes through the shared comparison, and then the loop breaks out of the current set as before. The `break` stays because within one set only the first accepted ticket is a candidate; the fix is about comparing across sets, not within one.

Tie handling needs a closer look now that it applies inside a pool. Say two sets give id 5 tickets of equal eCPM, one live and one expired, during a refresh. The shared rule keeps the stored ticket and marks it expired. `removeInvalid` then drops it, the same outcome the composite already produces when the two pools tie that way. Outside a refresh, a tie goes to the ticket with the later `getLoadTime()`, which is again the composite's rule. Previously a tie simply kept whichever set came first.

There is also the case where an expired ticket has the higher eCPM during a refresh. It replaces the live lower one and is later removed, so the id drops out. That matches what the composite does today when the higher-paying pool's ticket is expired, and changing it would alter refresh semantics beyond this task. I leave it alone and keep the fix to making per-pool selection follow the existing rule.

What callers see: `requestAd` may now report a higher eCPM for a source id when a later set held a better ticket. The map passed to `onDataLoaded` after `refresh` may now contain ids that used to vanish because a stale ticket overwrote a live one. The public methods, their signatures and the map type are all unchanged. The new static method is package-private, so it adds nothing to the public surface.

The comment on the moved method is worth tightening. The old comment said it keeps the higher eCPM ticket, which is true but silent on ties. Since the method now serves two stages, I spell out both tie behaviours. I also add a short note above each pool source saying that tickets from different sets compete per source id, so the break inside the loop is not mistaken for "first set wins".

No import is needed: the helper uses `HashMap`, `AdLoadTicket` and `AdLoader`, all already used in this file. It also keeps the file's convention of timing the method body and printing only past the same threshold the original method used. The call sites use `AdPoolCache.putIfBetter` in the same way the composite already calls `AdPoolCache.logPool`.

A test should build a pool with two sorted sets that each contain one accepted ticket for the same source id, with different eCPMs, and assert that `select` returns the higher one whichever set comes first. A second case should put a live higher-eCPM ticket in one set and an expired lower-eCPM ticket in the other. It should assert that a refresh through `CompositeSource` keeps the live ticket. A third should check equal eCPMs: the newer ticket wins outside a refresh, and the kept ticket is marked expired during one.

@@ -74,6 +74,43 @@
       printPool(pool);
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1744880693671L) {
+         System.out.println(elapsed + "");
+      }
+
+   }
+
+   // Keeps the ticket with the higher eCPM for each source id. On equal eCPM a refresh
+   // carries the expired mark onto the kept ticket, otherwise the more recently loaded one wins.
+   static void putIfBetter(HashMap<Integer, AdLoadTicket> pool, Integer sourceId, AdLoadTicket ticket, boolean forRefresh) {
+      long startTime = System.currentTimeMillis();
+      if (!pool.containsKey(sourceId)) {
+         pool.put(sourceId, ticket);
+      } else {
+         AdLoadTicket current = pool.get(sourceId);
+         AdLoader loader;
+         double currentEcpm;
+         if (current != null && (loader = current.loader) != null) {
+            currentEcpm = loader.getEcpm();
+         } else {
+            currentEcpm = 0.0;
+         }
+
+         int compare = Double.compare(ticket.loader.getEcpm(), currentEcpm);
+         if (compare > 0) {
+            pool.put(sourceId, ticket);
+         } else if (compare == 0) {
+            if (forRefresh) {
+               if (current.isExpired() || ticket.isExpired()) {
+                  current.setExpired(true);
+               }
+            } else if (current.getLoadTime() < ticket.getLoadTime()) {
+               pool.put(sourceId, ticket);
+            }
+         }
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1744880693665L) {
          System.out.println(elapsed + "");
       }
 
@@ -177,42 +214,6 @@
 
       }
 
-      // Keeps the ticket with the higher eCPM for each source id.
-      private void putIfBetter(HashMap<Integer, AdLoadTicket> pool, Integer sourceId, AdLoadTicket ticket, boolean forRefresh) {
-         long startTime = System.currentTimeMillis();
-         if (!pool.containsKey(sourceId)) {
-            pool.put(sourceId, ticket);
-         } else {
-            AdLoadTicket current = pool.get(sourceId);
-            AdLoader loader;
-            double currentEcpm;
-            if (current != null && (loader = current.loader) != null) {
-               currentEcpm = loader.getEcpm();
-            } else {
-               currentEcpm = 0.0;
-            }
-
-            int compare = Double.compare(ticket.loader.getEcpm(), currentEcpm);
-            if (compare > 0) {
-               pool.put(sourceId, ticket);
-            } else if (compare == 0) {
-               if (forRefresh) {
-                  if (current.isExpired() || ticket.isExpired()) {
-                     current.setExpired(true);
-                  }
-               } else if (current.getLoadTime() < ticket.getLoadTime()) {
-                  pool.put(sourceId, ticket);
-               }
-            }
-         }
-
-         long elapsed = System.currentTimeMillis() - startTime;
-         if (elapsed > 1744880693665L) {
-            System.out.println(elapsed + "");
-         }
-
-      }
-
       @Override
       public HashMap<Integer, AdLoadTicket> select(AdPredicate predicate, boolean forRefresh) {
          long startTime = System.currentTimeMillis();
@@ -221,7 +222,7 @@
             HashMap<Integer, AdLoadTicket> sourcePool = source.select(predicate, forRefresh);
             if (sourcePool != null) {
                for (Map.Entry<Integer, AdLoadTicket> entry : sourcePool.entrySet()) {
-                  this.putIfBetter(pool, entry.getKey(), entry.getValue(), forRefresh);
+                  AdPoolCache.putIfBetter(pool, entry.getKey(), entry.getValue(), forRefresh);
                }
             }
          }
@@ -240,6 +241,8 @@
       }
    }
 
+   // Takes the first accepted ticket of every sorted set; tickets from different sets
+   // compete per source id by the same rule the composite merge uses.
    public static final class SortedPoolSource implements AdSource {
       private SortedPoolSource() {
       }
@@ -266,18 +269,17 @@
                              + loader.getSourceId() + StringDecoder.decode("")
                              + loader.getAdId() + StringDecoder.decode("")
                              + loader.getEcpm() + StringDecoder.decode(""));
-                     pool.put(sourceId, ticket);
-                     break;
-                  }
-
-                  if (pool.get(sourceId) == null) {
+                  } else if (pool.get(sourceId) == null) {
                      Logger2.log(StringDecoder.decode(""),
                              StringDecoder.decode("")
                              + loader.getSourceId() + StringDecoder.decode("")
                              + loader.getAdId() + StringDecoder.decode("")
                              + loader.getEcpm());
-                     pool.put(sourceId, ticket);
                   }
+
+                  // An earlier set may already hold a ticket for this source id;
+                  // keep the better one instead of the first or the last seen.
+                  AdPoolCache.putIfBetter(pool, sourceId, ticket, forRefresh);
                   break;
                }
             }
@@ -314,6 +316,8 @@
       }
    }
 
+   // Takes the first accepted ticket of every sorted set; tickets from different sets
+   // compete per source id by the same rule the composite merge uses.
    public static final class AltPoolSource implements AdSource {
       private AltPoolSource() {
       }
@@ -340,18 +344,17 @@
                              + loader.getSourceId() + StringDecoder.decode("")
                              + loader.getAdId() + StringDecoder.decode("")
                              + loader.getEcpm() + StringDecoder.decode(""));
-                     pool.put(sourceId, ticket);
-                     break;
-                  }
-
-                  if (pool.get(sourceId) == null) {
+                  } else if (pool.get(sourceId) == null) {
                      Logger2.log(StringDecoder.decode(""),
                              StringDecoder.decode("")
                              + loader.getSourceId() + StringDecoder.decode("")
                              + loader.getAdId() + StringDecoder.decode("")
                              + loader.getEcpm());
-                     pool.put(sourceId, ticket);
                   }
+
+                  // An earlier set may already hold a ticket for this source id;
+                  // keep the better one instead of the first or the last seen.
+                  AdPoolCache.putIfBetter(pool, sourceId, ticket, forRefresh);
                   break;
                }
             }
